When a comparator reads minecarts on a rail, either directly in front or through one solid block, and several carts share that rail, only the first cart the entity query happens to return decides the output. That order is not something players control. The comparator can show an empty cart's 0 while a full cart sits on the same rail, and the reading can change without anything in the world changing.

The reading should not depend on query order. When several carts are on the rail, the comparator should report the strongest signal any of them gives in the current mode. The rule should be the same whether the carts are read directly or through a solid block.

The injected `calculateMultiModeSignal` checks two places in a fixed order. First it checks the block directly in front (`behindPos`). If that block is solid, it then checks the block one step further in the same direction. At each place a `MultiModeSignalProvider` wins. Otherwise, if the block is `class_2246.field_10025`, the method asks `world.method_8390` for every `class_1693` inside the block's outline bounds. If the list is not empty it takes `carts.get(0)` and returns `ContainerSignalHelper.calculateSignal(cart, mode)`. A comment says this openly: with several carts in the box, the first one the query returns decides the signal.

That is the weakness. The order of that list comes from how the world stores entities, not from anything a player can see or place. Take two carts stopped on the same rail, one empty and one full. If `calculateSignal` gives 0 for the first and 15 for the second, the comparator shows 0 or 15 depending only on which one the query happens to list first. The result can also flip when a cart is unloaded and reloaded, or when an unrelated entity changes the storage order. Contraptions built on that reading are unreliable in a way nobody can debug from inside the game.

The problem exists twice. The through-solid branch copies the whole provider-then-rail sequence with its own `box`, its own `carts` list and its own `get(0)`. Fixing one copy and forgetting the other would leave the two paths disagreeing about multi-cart rails. So I want one piece of code that answers "what signal does this position give, if any". Both the direct check and the read-through check should call it.

I plan two private helpers in the mixin. Both carry the `patch_for_redstone$` prefix that the provider method already uses, so they cannot collide with anything in the target class. `patch_for_redstone$readSignalAt(world, pos, state, mode)` returns an `Integer`: the provider's value if the block is a `MultiModeSignalProvider`, the strongest cart signal if the block is `field_10025`, and `null` otherwise. `patch_for_redstone$strongestCartSignal` builds the same box as today (`method_26218`, then `method_1107`, then `method_996(pos)`). It runs the same `method_8390` query with the same accept-all predicate. It then walks every cart, keeps the largest value, and returns `null` when the list is empty.

Returning `null` for "nothing here" is deliberate. It keeps the current control flow. Today a rail with no carts does not set a return value. Execution falls through to the solid-block check, and if that also finds nothing, vanilla's calculation runs. With the helper, a `null` from the front position leads into the same `method_26212` check. A `null` from the further position leaves `cir` untouched, so the method javadoc is still true: the original calculation is cancelled only when a return value is set. A plain `int` with a sentinel such as -1 would also work. But `setReturnValue` already takes an `Integer`, and a sentinel would blur 0, which is a real result, into the check.

Why the maximum and not something else? I see three choices. The nearest cart to the rail's centre would need entity position calls this file does not make, and a cart straddling two rails could still flip. An average of the carts' signals has no meaning in the game. A full cart next to an empty one would read as half full, a state that no single cart is in. The maximum needs no order at all. It depends only on the set of carts in the box, and adding a cart can never lower the reading. That matches how players read a comparator as "is anything here loaded". Ties need no rule either, because only the value leaves the helper, not the cart.

Behaviour for the single-cart case, the common case, does not change. With one cart the loop sees one value, and that value is returned exactly as `calculateSignal(carts.get(0), mode)` returns it today. That includes a cart whose signal is 0: `strongest` becomes 0, not `null`, so the comparator still cancels vanilla's calculation and outputs 0, as it does now. With no carts the result is `null`, which gives the same fall-through as the present `isEmpty()` check.

The priority order also stays as it is. The front position is fully resolved before the read-through is considered. Within each position the provider check still comes before the rail check. Through the solid block the order is provider first, then carts. The read-through still only happens when `behindState.method_26212(world, behindPos)` holds, and it still goes one block further along `facing`, never more. A rail with no carts directly in front still leads on to the solid check. A rail is not solid, so that check skips the read-through just as it does now.

Two examples. Front rail holding carts with signals 3 and 11, in that query order: today the output is 3; afterwards it is 11. In the reverse query order both versions give 11, which shows that the present result depends on order while the new one does not. Solid block in front, rail behind it with carts giving 0 and 7: today the through-solid branch returns whichever comes first, 0 or 7; afterwards it returns 7. Solid block in front with an empty rail behind it: both versions set nothing, and vanilla decides.

Edge cases I checked. `method_1107` on an empty outline would fail, but that was already true. The helper asks for bounds only after confirming the block is `field_10025`, so it is reached exactly where it is reached today. The accept-all predicate stays, so any cart the query currently considers is still considered. The loop runs over the same list the old code indexed into, so there is no extra world query. There is one box per position, and at most two positions per call.

Besides the logic, some comments go stale and need rewording. The class javadoc says output comes from "a MultiModeSignalProvider or cart". It should say the strongest cart. The comment above the read-through talks about "the same provider-then-cart order". It should describe the shared per-position reading. The comment about the first returned cart disappears along with the code it described. The two helpers get short javadocs that state the `null` contract, because the caller relies on it to decide whether to cancel.

Nothing outside the file depends on the removed local variables, and no public or injected signature changes. `updateModeLogic` is not involved. Imports stay valid: `List`, `class_1693`, `class_238`, `class_2246` and `ContainerSignalHelper` are all still used, now inside the helpers.

A test should pin down the order independence. Put two carts whose `calculateSignal` values differ on one rail in front of a comparator, and assert the output equals the larger value in both spawn orders. Repeat with a solid block between the comparator and the rail. Keep cases for a single zero-signal cart (output 0, vanilla cancelled), an empty rail (vanilla result), and a provider in front taking precedence over a cart-laden rail behind the solid block.

@@ -24,8 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Sets the mode from the block below and computes output from a MultiModeSignalProvider or cart in
- * front, or one solid block further on.
+ * Sets the mode from the block below and computes output from a MultiModeSignalProvider or the
+ * strongest cart in front, or one solid block further on.
  */
 @Mixin(class_2286.class)
 public abstract class ComparatorBlockMixin {
@@ -72,48 +72,60 @@
         class_2680 behindState = world.method_8320(behindPos);
         class_2747 mode = state.method_11654(class_2741.field_12534);
 
-        // A provider directly in front wins over any cart check.
-        if (behindState.method_26204() instanceof MultiModeSignalProvider provider) {
-            cir.setReturnValue(provider.patch_for_redstone$getSignalForMode(behindState, world, behindPos, mode));
+        // The block directly in front is read first: a provider wins over any cart check there.
+        Integer directSignal = patch_for_redstone$readSignalAt(world, behindPos, behindState, mode);
+        if (directSignal != null) {
+            cir.setReturnValue(directSignal);
             return;
         }
 
-        // Carts are searched only on field_10025 blocks, inside that block's outline bounds moved
-        // to its position.
-        if (behindState.method_27852(class_2246.field_10025)) {
-            class_238 box = behindState.method_26218(world, behindPos)
-                    .method_1107()
-                    .method_996(behindPos);
-
-            List<class_1693> carts = world.method_8390(class_1693.class, box, e -> true);
-            if (!carts.isEmpty()) {
-                // With several carts in the box, the first one the query returns decides the
-                // signal.
-                class_1693 cart = carts.get(0);
-                cir.setReturnValue(ContainerSignalHelper.calculateSignal(cart, mode));
-                return;
-            }
-        }
-
-        // Reads through one solid block to the next block in the same direction, with the same
-        // provider-then-cart order.
+        // Reads through one solid block to the next block in the same direction, using the same
+        // per-position reading as the block in front.
         if (behindState.method_26212(world, behindPos)) {
             class_2338 furtherPos = behindPos.method_10093(facing);
             class_2680 furtherState = world.method_8320(furtherPos);
-            if (furtherState.method_26204() instanceof MultiModeSignalProvider provider) {
-                cir.setReturnValue(provider.patch_for_redstone$getSignalForMode(furtherState, world, furtherPos, mode));
-                return;
-            }
-            if (furtherState.method_27852(class_2246.field_10025)) {
-                class_238 box = furtherState.method_26218(world, furtherPos)
-                        .method_1107()
-                        .method_996(furtherPos);
-                List<class_1693> carts = world.method_8390(class_1693.class, box, e -> true);
-                if (!carts.isEmpty()) {
-                    class_1693 cart = carts.get(0);
-                    cir.setReturnValue(ContainerSignalHelper.calculateSignal(cart, mode));
-                }
+            Integer throughSignal = patch_for_redstone$readSignalAt(world, furtherPos, furtherState, mode);
+            if (throughSignal != null) {
+                cir.setReturnValue(throughSignal);
             }
         }
     }
+
+    /**
+     * Signal given by a single position: a MultiModeSignalProvider there, otherwise the strongest
+     * cart on a field_10025 block there. Returns null when neither applies, so the caller leaves the
+     * original calculation alone.
+     */
+    private Integer patch_for_redstone$readSignalAt(class_1937 world, class_2338 pos, class_2680 state,
+                                                    class_2747 mode) {
+        if (state.method_26204() instanceof MultiModeSignalProvider provider) {
+            return provider.patch_for_redstone$getSignalForMode(state, world, pos, mode);
+        }
+        if (state.method_27852(class_2246.field_10025)) {
+            return patch_for_redstone$strongestCartSignal(world, pos, state, mode);
+        }
+        return null;
+    }
+
+    /**
+     * Carts are searched inside the block's outline bounds moved to its position. With several
+     * carts the highest signal wins, so the result does not depend on the order the query returns
+     * them in. Returns null when no cart is found.
+     */
+    private Integer patch_for_redstone$strongestCartSignal(class_1937 world, class_2338 pos, class_2680 state,
+                                                          class_2747 mode) {
+        class_238 box = state.method_26218(world, pos)
+                .method_1107()
+                .method_996(pos);
+        List<class_1693> carts = world.method_8390(class_1693.class, box, e -> true);
+
+        Integer strongest = null;
+        for (class_1693 cart : carts) {
+            int signal = ContainerSignalHelper.calculateSignal(cart, mode);
+            if (strongest == null || signal > strongest) {
+                strongest = signal;
+            }
+        }
+        return strongest;
+    }
 }
